When department settings are requested for one department and then for another before the first answer is back, the two answers can arrive in either order. The settings listener receives both in the same form, so a slow answer for the earlier department can replace the settings of the one now wanted, and a late failure for it can be reported as if it concerned the current one. The settings listener should only hear about the department asked for last, whether the outcome is success, failure or a business error. Repeated requests for the same department should behave as they do now.

requestSettingParamsInfo puts the department id into a query object, starts an asynchronous GET and passes whatever comes back straight to mSettingParamsListener. Nothing records which department was asked for last, and none of the three callbacks checks whether its answer is still wanted. With one request at a time that is harmless. With two in flight, the order in which the server answers decides what the listener ends up with.

The listener cannot sort this out itself. A success arrives as onSuccess(1, result), with the tag 1 whatever the department, and onException gets only a message. I would have to check whether SettingParamsEntity names its department, but even if it does, that would not help with failures. The callback is the one place that can know both the department it was created for and the department wanted now, so the decision belongs here.

Take a request for "12" followed by one for "15", where the answer for "15" comes back first. Today the listener gets onSuccess with the settings of "15" and then onSuccess with the settings of "12", so whatever it feeds probably finishes on "12" although "15" was the last choice. With the new behaviour mRequestedDeptId holds "15" by then. The first answer matches and is delivered; the second belongs to "12", does not match, and its callback returns without touching the listener.

Failures need the same treatment. If the request for "12" fails after the settings for "15" have been delivered, onException is called today with a message about a department nobody is waiting for any more, and a business error takes the same route through onBusinessError. Guarding only the success path would leave the user with a misleading error over correct settings, so all three callbacks ask the same question first. In onFailure the check comes before anything else, and the rest of that method stays as it is.

I considered a running request number instead of the department id. It would be slightly simpler to compare, but it would also discard the first of two answers for the same department, and if the second request then failed, good settings would be lost. Comparing departments keeps that case as it is now: two requests for "12" still produce two deliveries. It also copes with going from "12" to "15" and back to "12", where either answer for "12" is about the right department and only the one for "15" is dropped. Cancelling the earlier request would be another route, but it depends on what RequestManager offers, and a cancelled call might itself come back as a failure.

The id has to be recorded before the request is started, not after, so that a callback arriving very quickly already finds the right value. I make the field volatile because I have not established which thread RequestManager uses for its callbacks; it is probably the main thread, and then the keyword costs nothing. The parameter becomes final so that the anonymous callback can use it under older language levels too, which does not affect callers.

A null department id is put into the query object today without complaint, so the comparison must not throw on it. The helper therefore handles null explicitly: null matches null, and null never matches "12". Before any request the field is null as well, but no settings callback exists at that point, so that initial value cannot let a wrong answer through.

Dropping an answer does not leave the listener waiting forever. The request for the latest department always matches as long as no other follows it, so its own outcome is still passed on. What a caller can notice is that it no longer gets one callback per request when departments change quickly. The presenter creates one interactor with its own pair of listeners, so a field on the instance is the right scope and separate presenters do not disturb each other. The evaluation switch has its own listener and needs no such check, since it takes no department. The class comment should state the new rule.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "12" then "15" delivers only "15" whichever answers first after the second request, that a late failure and a late business error for "12" are both silent, that two requests for "12" deliver twice, and that a lone request with a null id still reaches the listener.

@@ -2,9 +2,10 @@
  * Runs two independent asynchronous GET requests, and each one reports to its own typed listener
  * given at construction. requestSettingParamsInfo sends a department id and delivers a
  * SettingParamsEntity to the settings listener, which also receives its failures and business
- * errors. getEvaluateEnable reads one public parameter value with an empty query and delivers the
- * string only on success. Because the listeners are separate, the two calls can run in any order
- * or together without their results mixing.
+ * errors. Only answers for the department asked for last reach that listener; a late answer for
+ * an earlier department is dropped. getEvaluateEnable reads one public parameter value with an
+ * empty query and delivers the string only on success. Because the listeners are separate, the
+ * two calls can run in any order or together without their results mixing.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -21,13 +22,29 @@
     private final BaseLoadedListener<SettingParamsEntity> mSettingParamsListener;
     private final BaseLoadedListener<String> mEvaluateEnableListener;
 
+    // Department of the most recent settings request. Every settings answer is delivered with the
+    // same event tag, so the listener cannot tell from it which department the answer is for.
+    // Volatile because a callback may arrive on another thread than the request.
+    private volatile String mRequestedDeptId;
+
     public SettingParamsInteractorImpl(BaseLoadedListener<SettingParamsEntity> settingParamsListener, BaseLoadedListener<String> evaluateEnableListener) {
         this.mSettingParamsListener = settingParamsListener;
         this.mEvaluateEnableListener = evaluateEnableListener;
     }
 
+    /**
+     * Tells whether an answer for the given department is still wanted, that is, whether no other
+     * department has been asked for since. A null id only matches a null id.
+     */
+    private boolean isRequestedDept(String deptId) {
+        String requestedDeptId = mRequestedDeptId;
+        return deptId == null ? requestedDeptId == null : deptId.equals(requestedDeptId);
+    }
+
     @Override
-    public void requestSettingParamsInfo(String deptId) {
+    public void requestSettingParamsInfo(final String deptId) {
+        // Recorded before the request starts, so that even an immediate callback finds it.
+        mRequestedDeptId = deptId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deptId", deptId);
         // deptId is put into the query object as given. This uses the GET variant of
@@ -35,11 +52,17 @@
         RequestManager.getInstance().requestGetByAsync("ordering/ctnordering/getSettingParams", jsonObject, new ReqCallBack<SettingParamsEntity>() {
             @Override
             public void onReqSuccess(SettingParamsEntity result) {
+                if (!isRequestedDept(deptId)) {
+                    return;
+                }
                 mSettingParamsListener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (!isRequestedDept(deptId)) {
+                    return;
+                }
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
                 mSettingParamsListener.onException(result);
@@ -47,6 +70,9 @@
 
             @Override
             public void onError(ErrorBean error) {
+                if (!isRequestedDept(deptId)) {
+                    return;
+                }
                 mSettingParamsListener.onBusinessError(error);
             }
         });
